The horizontal image strip in each shop fresh row does not show four and a half images, although the sizing comment says it should. The row margins and the gap between images are plain numbers that behave like dp values but are used as raw pixels. On dense screens the margins come out far too small, the gaps shrink, and the images are too large. Even at density 1 the gaps between images are left out of the width calculation. Images should be sized so that four full images, their gaps and half of a fifth image fill the space between the row margins on any screen.

Today the constructor works out the item size as the screen width in pixels, from `UiUtils.getScreenSize(...).x`, minus 48 and 22, divided by 4.5. It then gives the `RecycleDivider` a transparent drawable 12 wide. The same `radius` becomes the strip's `lp.height` and is passed to `ImageAdapter`, so the images are probably square. The comment says the aim is for four and a half images to fit on screen.

That aim fails in two ways. First, 48, 22 and 12 are plainly layout measurements in dp. The margins come from the row layout, and a 12-wide gap only makes sense as dp. Yet they are subtracted from a pixel width and handed to the divider as pixels. On a density 3 screen the real margins are three times what the code subtracts, so the images are too wide and the gaps are a third of their intended size. Second, the gaps are never counted. Between four full images and the half one there are four gaps, assuming the decoration puts its divider between neighbouring items, as it probably does. Those gaps use up width that the division treats as image space.

Two worked cases show the size of the error. On a 1080 px screen at density 3 the present code gives (1080 − 70) / 4.5 = 224 px images with 12 px gaps. The true space inside the margins is 1080 − 210 = 870 px, and each image plus gap takes 236 px, so only about 3.7 images show. With the fix, the margins become 210 px and the gap 36 px. The four gaps take 144 px, leaving 1080 − 210 − 144 = 726, and 726 / 4.5 gives 161 px. Four images with gaps then take 788 px, and the 82 px left over is almost exactly half an image. On a 320 px screen at density 1 the present code gives 55 px. The new code gives (320 − 70 − 48) / 4.5 = 44 px, and 250 − 4 × 56 = 26 px remains for the last, roughly half, image. So the fix matters at every density, not only dense ones.

I convert dp to px with the context's display metrics density, which the constructor can reach through the same `getResources()` call it already makes for the colour. I round the result. A separate measured-width pass could size items after layout, but `setLayoutFrozen(true)` and `setHasFixedSize(true)` show that the strip is meant to be fixed from the moment the holder is built. The height also has to be known up front. Deriving everything from the screen width, as the code does now, keeps that model and only corrects the arithmetic.

I give the numbers names: the combined margins in dp, the gap in dp and the count of visible images. That way the gap count and the divisor cannot drift apart. The number of full gaps is the whole part of the visible count, which is 4 for 4.5. A small static helper does the rounding conversion. The gap in pixels is computed once and used both in the width formula and in `setDivider`, so the decoration and the sizing always agree. The sizing comment is reworded to mention the gaps, since it now describes the real formula.

Nothing else shifts. `radius` still feeds both the adapter and the strip height, and the layout is still frozen at the end of the constructor. The holder's constructor signature and its existing fields stay as they are, so the adapter that builds holders needs no change. The only visible difference is smaller, correctly spaced images. Very narrow screens would give a smaller `radius` than before, but any real phone width is well above the 118 dp of margins and gaps.

A test should pin the formula rather than the pixels. For a given screen width and density, 4 × (radius + gap) + radius / 2 should equal the width minus the converted margins, within rounding. At density 1 the gap should stay 12 px, and at density 3 it should be 36 px.

@@ -40,6 +40,15 @@
 
         ImageAdapter imageAdapter;
 
+        // horizontal margins of the row around the image strip, in dp
+        private static final int STRIP_MARGINS_DP = 48 + 22;
+
+        // gap between two images of the strip, in dp
+        private static final int IMAGE_GAP_DP = 12;
+
+        // number of images visible at once, the last one cut in half
+        private static final float VISIBLE_IMAGES = 4.5f;
+
         ShopFreshsAdapter$FreshHolder(ShopFreshsAdapter adapter, View view) {
             this.adapter = adapter;
             ButterKnife.bind(this, view);
@@ -49,9 +58,14 @@
             imageList.setLayoutManager(manager);
             imageList.setHasFixedSize(true);
             RecycleDivider decoration = new RecycleDivider(view.getContext());
-            // item size: screen width minus margins, divided so that four and a half images fit
-            int radius = (int) ((UiUtils.getScreenSize(view.getContext()).x - 48 - 22) / 4.5);
-            decoration.setDivider(new ColorDrawable(view.getContext().getResources().getColor(R.color.transparent)), 12);
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            int gap = dpToPx(IMAGE_GAP_DP, density);
+            // item size: screen width minus margins and the gaps between the fully visible
+            // images, divided so that four and a half images fit
+            int available = UiUtils.getScreenSize(view.getContext()).x - dpToPx(STRIP_MARGINS_DP, density)
+                    - gap * (int) VISIBLE_IMAGES;
+            int radius = (int) (available / VISIBLE_IMAGES);
+            decoration.setDivider(new ColorDrawable(view.getContext().getResources().getColor(R.color.transparent)), gap);
             imageList.addItemDecoration(decoration);
             imageAdapter = new ImageAdapter(view.getContext(), radius);
             imageList.setAdapter(imageAdapter);
@@ -60,4 +74,8 @@
             imageList.setLayoutParams(lp);
             imageList.setLayoutFrozen(true);
         }
+
+        private static int dpToPx(int dp, float density) {
+            return Math.round(dp * density);
+        }
     }
